A dialog sized as a fraction of the screen grows with the screen and has no upper bound. A width of 0.8 looks right on a phone, but on a tablet or in landscape it stretches a short message across most of the display. Callers can only avoid this today by measuring the screen themselves. Let a caller optionally give an upper bound in pixels for the width and for the height. Existing calls must keep compiling and get the same sizes, dimensions sized by their content stay that way, and the returned sizes must reflect the bound.

The size of the window comes from two expressions, one for width and one for height. Each treats a value above 1 as pixels, a value in (0, 1] as a fraction of the screen, and anything else as WRAP_CONTENT. The fraction is multiplied by screenSize.x or screenSize.y and truncated, and nothing afterwards holds the result back. The caller therefore has one number to express both "most of a phone" and "a sensible size on a large display", and that number cannot do both.

This matters because a fractional width is the usual choice: most of the dialogs pass 0.8F for the width and 0.0F for the height. A caller who wants a bound today has to read the display size, compute the fraction and pass the result as pixels, which repeats exactly the work applyWindowLayout does. The bound belongs here, where the screen size is already known.

I add two optional parameters, maxWidth and maxHeight, both in pixels and both defaulting to 0, which means no limit. Pixels match the existing meaning of values above 1, and a caller can get them from a dimension resource. I do not want a fraction as the limit, because it would grow with the screen just as the size does. I also reject a built-in limit for every dialog, since it would change the size of existing dialogs on large screens without anyone asking for it.

The parameters go last, so the current five-argument Kotlin calls still compile and take the defaults. I also mark the function with JvmOverloads. Without it, default values would leave only the seven-argument form for Java code, and a Java caller, if there is one, would stop compiling. With the annotation, the five-argument signature remains.

The two size expressions are identical apart from the axis, and adding the limit to each would duplicate a condition that is already dense. I move the rule into a private resolveSize that takes the requested size, the screen length on that axis and the limit. The order of the comparisons stays the same: above 1 first, then above 0, then everything else. That also keeps an odd input such as NaN on the WRAP_CONTENT branch, because it fails both comparisons there just as it does now.

Take a width of 0.8F on a screen 2560 pixels wide. The present lines give 2048, and so do the new ones when no limit is passed. With a maxWidth of 1200, the new lines give 1200. On a screen 1080 pixels wide the same call gives 864 with or without that limit, because 864 is already below 1200. So one call can keep its phone appearance and stop growing on a tablet.

The limit applies to an explicit pixel size as well as to a fraction. A parameter called maxWidth that some widths could exceed would be surprising, and the rule is shorter without that exception. WRAP_CONTENT is different: it is a negative marker and the real length is unknown until the content is measured. resolveSize returns it before looking at the limit, so a height of 0.0F combined with a maxHeight still wraps its content. The KDoc says so, because a caller could otherwise expect maxHeight to restrain a long message. A limit of zero or below is ignored, so a negative value cannot become a window size by accident.

A limit can also make a full-width dialog narrower than the screen. With Gravity.BOTTOM and a width of 1f, the gravity has no horizontal part, so the platform centres the window along the bottom edge, which is a reasonable place for it. The side gravities map to a bottom corner and stay attached to their side. The gravity mapping needs no new behaviour, only a comment that explains this case. The returned array is read from the layout params after they are set, so it already carries the limited values, and I extend the comment there to say so.

Tests should pin down the two screen widths above with and without a limit, and a pixel size above its limit, such as 900F with a maxWidth of 600 giving 600. They should also check that 0F with a limit still returns WRAP_CONTENT, and that a limit on one axis leaves the other alone. A five-argument call should return the same pair as a call that passes 0 for both limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, installs its content view, clears the focus flags, then sizes the window against
  * the screen. It anchors side gravities to the bottom and picks a window animation from the
- * gravity. The resolved width and height are returned. Callers run it from their constructors, so
+ * gravity. Callers may cap the width and height so that fractional sizes stay reasonable on large
+ * screens. The resolved width and height are returned. Callers run it from their constructors, so
  * every dialog built this way is visible as soon as it exists.
  */
 package dialog
@@ -16,7 +17,23 @@
 import com.zensatia.R
 
 object DialogPositioner {
-    fun applyWindowLayout(dialog: Dialog, view: View?, width: Float, height: Float, gravity: Int): IntArray {
+    /**
+     * Values of [width] and [height] above 1 are pixels, values in (0, 1] are a fraction of the
+     * screen, and anything else wraps the content.
+     *
+     * [maxWidth] and [maxHeight] are upper bounds in pixels; 0 or less means no limit. They do not
+     * apply to a dimension that wraps its content.
+     */
+    @JvmOverloads
+    fun applyWindowLayout(
+        dialog: Dialog,
+        view: View?,
+        width: Float,
+        height: Float,
+        gravity: Int,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): IntArray {
         // The dialog is shown before its window is configured; the layout changes are applied to
         // the live window at the end.
         dialog.show()
@@ -31,14 +48,15 @@
         val screenSize = Point()
         display.getSize(screenSize)
 
-        // values above 1 are pixels, values in (0, 1] are a fraction of the screen
-        windowLayoutParams.width = if(width > 1) width.toInt() else if(width > 0) (screenSize.x * width).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        windowLayoutParams.height = if(height > 1) height.toInt() else if(height > 0) (screenSize.y * height).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        windowLayoutParams.width = resolveSize(width, screenSize.x, maxWidth)
+        windowLayoutParams.height = resolveSize(height, screenSize.y, maxHeight)
 
         // side-sliding dialogs are anchored to the bottom corner
         val gravityBias = when(gravity) {
             Gravity.LEFT, Gravity.START -> Gravity.BOTTOM or Gravity.LEFT
             Gravity.RIGHT, Gravity.END -> Gravity.BOTTOM or Gravity.RIGHT
+            // BOTTOM has no horizontal part, so a dialog that maxWidth keeps narrower than the
+            // screen is centred along the bottom edge.
             else -> gravity
         }
 
@@ -69,6 +87,18 @@
 
         window.attributes = windowLayoutParams
         // A dimension left unsized comes back as the WRAP_CONTENT constant, not a pixel count.
+        // A dimension that exceeded its limit comes back as the limit.
         return intArrayOf(windowLayoutParams.width, windowLayoutParams.height)
     }
+
+    // Turns a requested size into a window dimension for one axis of the screen.
+    private fun resolveSize(size: Float, screenLength: Int, limit: Int): Int {
+        val resolved = when {
+            size > 1 -> size.toInt()
+            size > 0 -> (screenLength * size).toInt()
+            // WRAP_CONTENT is a negative marker, not a length, so the limit cannot apply to it.
+            else -> return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return if(limit > 0) minOf(resolved, limit) else resolved
+    }
 }
